The payment-options screen does more work than it needs to each time it is shown. Every resume walks the whole trade basket to build checkout analytics. For each item it makes a lower-cased copy of the format string, often twice, just to test for "promo". View creation does the same to tell "tech" from media, and it looks up the session id twice. Large trade baskets are common, so this is wasted work on the main thread during a screen transition. The analytics sent must stay exactly the same.

Two paths here run often and on the main thread: onCreateView, which builds the checkout-step analytics hit, and onResume, which recomputes the journey properties every time the screen comes back. Both loop over ContainerHolderSingleton.getBasketItemList(). A trade basket can hold many items, since people send in stacks of discs and games. So the cost per item in these loops is worth keeping low, and today that cost is mostly spent building strings that are thrown away at once.

In onResume the loop tests `item.format.toLowerCase().equals("promo")` in two separate conditions. The first is `productList.size() < 10 && !item.format.toLowerCase().equals("promo")`. The second is a plain `!item.format.toLowerCase().equals("promo")` that guards the quantity total. Each toLowerCase call allocates a new String as soon as the format has an upper-case letter, and even when it has none it still scans the whole string, all to compare it to a five-letter literal. Because `&&` short-circuits, the first test only lower-cases while fewer than ten products are listed. So the first ten or so items pay for two lower-cased strings each, and every later item pays for one. In onCreateView the category test `item.format.toLowerCase().equals("tech")` does the same thing once per item.

The comparison the code wants is already stated in the comment above the onCreateView loop: the format equals "tech" ignoring case. String.equalsIgnoreCase does exactly that. It walks both strings together, stops at the first mismatch, and builds nothing. It also returns false at once when the lengths differ, so a long format never gets copied. I will put this behind a small private static helper, hasFormat(item, format), and keep the two format names in constants next to PARAM_PAYMENT. That way onCreateView and onResume spell the check the same way.

I have to make sure the answers cannot change. toLowerCase() uses the default locale and equalsIgnoreCase does not. But "tech" and "promo" contain no 'i', which is the only letter whose case mapping differs by locale in a way that matters here (the Turkish dotted and dotless i). No character other than the ASCII upper-case forms folds to t, e, c, h, p, r, o or m in either direction. So for any format string, "lower-cases to tech" and "equals tech ignoring case" give the same result, and the same holds for promo. The helper calls equalsIgnoreCase on item.format, not on the literal. A null format therefore still throws a NullPointerException at the same point in the loop, as it does now, rather than quietly counting as "not promo". That keeps the failure behaviour of both loops as it is.

In onResume I also want the promo test to run once per item. The present code asks the same question twice for each item and uses the two answers for two different purposes. I will nest the work under one `if (!hasFormat(item, FORMAT_PROMO))`. Inside it, the product-list step runs first, guarded by `productList.size() < 10`, and then `totalItems` is increased by `item.qty`. `totalPrice += item.offerprice` stays outside that branch, after it, just as it runs for every item today. The order of the side effects per item stays the same: list entry, then count, then price. The ten-item cap keeps the same comparison, and the totals still cover every item.

A worked example: item A has format "cd", qty 2 and offerprice 1.50, and item B has format "promo", qty 1 and offerprice 0.50. With the present lines, onResume lower-cases "cd" twice and "promo" twice. It ends with productList holding A, totalItems 2 and totalPrice 2.00. With the new lines, each format is compared once, no copy is made, and the results are the same: productList [A], productIds [A's barcode], totalItems 2, totalPrice 2.00. The worked-example comment above the loop stays true word for word.

A second example covers casing. An item whose format is "TECH" is lower-cased to "tech" today and given the category "Tech". With equalsIgnoreCase, "TECH" matches "tech" and still gets "Tech". Something like "Technics" has a different length, so it fails at once and falls to "Media" as before. A format of "PROMO" is still treated as promo in onResume, which keeps it out of the count and the product list but still adds its price.

The other waste on these paths is Utils.getSessionId(requireActivity()). onCreateView calls it twice within a few lines, once for the screen-view hit's dimension 20 and once for the product event's dimension 20. I will read it once, into a local named sessionId, right after setScreenName, and pass that local to both builders. That removes a lookup and a requireActivity call. It also guarantees that both hits from the same view creation carry the same session id. The lookup probably returns a stored value anyway, so in practice nothing a reader of the analytics would see changes. If it ever did roll the id between the two calls, sharing one value is the more correct result.

I considered going further: copying the basket into a pre-sized list, or fusing the view-creation and resume loops into one shared summary. The basket is only ever walked with for-each in this class. I don't want to assume its concrete type just to call size() for pre-sizing. The two loops also serve different lifecycle points: one runs when the view is built, the other on every resume. Fusing them would mean caching basket-derived state across lifecycle events, and it would go stale the moment the basket changes. The per-item string work is the real cost, and removing it keeps each loop where it is.

I also looked at whether the loop could stop early once ten products are listed. It can't, because totalItems and totalPrice must cover every item. The size check is an int comparison, so it costs nothing worth saving.

Nothing outside this class has to change. newInstance() and newInstance(Bundle) keep their signatures and behaviour. MainActivityViewModel keeps creating the fragment both ways, and the tests that check the shown fragment is a SellPaymentFragment are unaffected. The new constants and helper are private, so no other file can come to depend on them.

The comment above the onCreateView loop still describes the category rule correctly, so it only gains a note that the match is done without copying. In onResume I add a one-line comment saying that the format is compared once per item, so that nobody later splits the test back into two conditions.

A test for this should pin the analytics outputs, not the mechanism. A basket mixing "cd", "TECH", "Promo" and "PROMO" items should give the same TOTAL_QUANTITY, TOTAL_PRICE, PRODUCT_LIST and PRODUCT_IDS as before. The product event's categories should be Tech for the "TECH" item and Media for the rest. A basket of twelve non-promo items should still list only the first ten while totalling all twelve. A further check can assert that both hits sent from onCreateView carry the same dimension-20 value.

@@ -70,6 +70,9 @@
    * the no-argument newInstance sets no arguments, so the view model then gets no payment params.
    */
   private static final String PARAM_PAYMENT = "payment";
+  /** Basket formats, compared ignoring case; see hasFormat. */
+  private static final String FORMAT_TECH = "tech";
+  private static final String FORMAT_PROMO = "promo";
   private CompositeSubscription subscription;
   private FragmentSellPaymentBinding binding;
   private ContentLoadingProgressBar progressLoading;
@@ -122,9 +125,12 @@
 
     mTracker.setScreenName("Payment Options");
 
+    // Read once and shared by both hits below, so they carry the same session id.
+    String sessionId = Utils.getSessionId(requireActivity());
+
     mTracker.send(new HitBuilders.ScreenViewBuilder()
         .setCustomDimension(19, "SyriNix Trade")
-        .setCustomDimension(20, Utils.getSessionId(requireActivity()))
+        .setCustomDimension(20, sessionId)
         .build());
 
     ProductAction productAction = new ProductAction(ProductAction.ACTION_CHECKOUT);
@@ -134,11 +140,11 @@
     HitBuilders.EventBuilder productEvent = new HitBuilders.EventBuilder();
     // Each basket item is reported with quantity 1 whatever its qty; the category is "Tech" when
     // format equals "tech" ignoring case (so "TECH" gives "Tech") and "Media" for every other
-    // format, promo items included.
+    // format, promo items included. The match is made without copying the format string.
     for (GetBasketResponse.BasketItem item : ContainerHolderSingleton.getBasketItemList()) {
       Product product = new Product().setId(item.barcode)
           .setPrice(item.offerprice)
-          .setCategory(item.format.toLowerCase().equals("tech") ? "Tech" : "Media")
+          .setCategory(hasFormat(item, FORMAT_TECH) ? "Tech" : "Media")
           .setQuantity(1);
       productEvent.addProduct(product);
     }
@@ -147,7 +153,7 @@
     productEvent.setCategory("Ecommerce");
     productEvent.setAction("Checkout");
     productEvent.setCustomDimension(19, "SyriNix Trade");
-    productEvent.setCustomDimension(20, Utils.getSessionId(requireActivity()));
+    productEvent.setCustomDimension(20, sessionId);
     mTracker.send(productEvent.build());
 
     // The three requests run side by side; only the bank result decides which page the view model
@@ -191,11 +197,12 @@
     // items add to the price but not the count. Only the first ten non-promo items enter the
     // lists, while the totals cover every item.
     for (GetBasketResponse.BasketItem item : ContainerHolderSingleton.getBasketItemList()) {
-      if (productList.size() < 10 && !item.format.toLowerCase().equals("promo")) {
-        productList.add(AnalyticsBasketItem.fromTradeBasketItem(item));
-        productIds.add(String.valueOf(item.barcode));
-      }
-      if (!item.format.toLowerCase().equals("promo")) {
+      // The format is compared once per item, and without building a lower-cased copy of it.
+      if (!hasFormat(item, FORMAT_PROMO)) {
+        if (productList.size() < 10) {
+          productList.add(AnalyticsBasketItem.fromTradeBasketItem(item));
+          productIds.add(String.valueOf(item.barcode));
+        }
         totalItems = totalItems + item.qty;
       }
       totalPrice += item.offerprice;
@@ -209,6 +216,15 @@
     Analytics.setProperty(Analytics.TOTAL_PRICE,
         String.format(Locale.getDefault(), "%.02f", totalPrice));
     Analytics.trackEvent("checkout");
+  }
+
+  /**
+   * True when the item's format equals the given format ignoring case. Unlike lower-casing the
+   * format first, this builds no new string and stops at the first differing character. A null
+   * format still throws, as lower-casing it did.
+   */
+  private static boolean hasFormat(GetBasketResponse.BasketItem item, String format) {
+    return item.format.equalsIgnoreCase(format);
   }
 
   private void configureDataBinding(LayoutInflater inflater, ViewGroup container) {
